The /getpic endpoint always returns a generated URL for every picture in the configuration entry, even when a client page needs only one or two of them. Let callers optionally name the pictures they want through a `keys` request parameter, so that only those are returned and only their URLs are generated. Requests without the parameter must keep getting the full set, and unknown names should simply be ignored.

Today getpic takes no arguments. It reads the MOBLE_RACE_PIC configuration text, parses it into a map from names to stored paths, and runs every value through genDownLoadUrl before returning the whole map. A page that shows a single picture therefore gets URLs for all of them, and the server does the generating work for entries that nobody asked for. The handler has no input at all, so a client has no way to say what it needs.

I want an optional request parameter called `keys`, bound as a list of strings with required set to false. Spring's usual conversion should turn keys=a,b into two names, and repeated parameters should bind as well; it still has to be checked that the application's MVC setup uses that conversion. A separate versioned path would also work, but the result has the same shape, only smaller, so a second handler would mostly duplicate this one. Looking each requested name up one at a time is another option, but it would need its own handling for names that are not configured. Narrowing the parsed map does that for free.

The narrowing belongs straight after the parse and before the loop, because the loop is where the URLs are generated. Calling retainAll on the key set removes the unwanted entries from the map itself, and since it finishes before iteration starts, it cannot disturb the loop. The map is parsed from text on each call, so dropping entries from it does not touch the configuration or another request. Filtering after the loop would give the client the same answer but would save none of the generation.

Take a configuration of {"a":"x/y.png","b":"m/n.png"}. At present any request, including one with keys=a, gets both a and b, each paired with its generated URL. With the parameter honoured, keys=a gives a map holding only a with the URL for x/y.png, and genDownLoadUrl is never called for m/n.png. A request with no parameter leaves the list null, skips the narrowing and still gets both entries. An empty list is treated the same way, so a bare keys= should also return everything. A request for keys=a,zzz returns just a, and keys=zzz alone returns an empty map with the usual "加载成功" message, not an error.

The closing comment says the client receives the same keys as the configuration entry, which holds only for unfiltered requests, so it has to be reworded, and the Javadoc should describe the parameter. HTTP clients that send nothing extra are unaffected, though any Java code calling getpic() directly would have to pass null. A test should pin down four cases: no parameter, one known name, a known name mixed with an unknown one, and only unknown names. For the single-name case it should also check that no URL is generated for the other entries.

@@ -51,6 +51,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -233,16 +234,27 @@
 
     /**
      * 加载图片等的地址
+     * 
+     * @param keys
+     *            可选，需要加载的图片名称，多个用逗号分隔；不传则返回全部，
+     *            配置中不存在的名称会被忽略
      */
     @RequestMapping("/getpic")
     @ResponseBody
-    public Response<Map<String, Object>> getpic() throws BizException, SysException, DataAccessException,
-            ParseException {
+    public Response<Map<String, Object>> getpic(@RequestParam(value = "keys", required = false) List<String> keys)
+            throws BizException, SysException, DataAccessException, ParseException {
         // Reads the configuration entry under the key exactly as spelled here, and expects its
         // value to be a JSON object text.
         String MOBLE_RACE_PIC = ServerConfig.getValue("MOBLE_RACE_PIC");
         // Parses the configuration text with fastjson into a map from names to stored paths.
         Map<String, Object> map = JSON.parseObject(MOBLE_RACE_PIC, Map.class);
+        // Without requested names the whole entry is kept. Otherwise every other name is dropped
+        // here, before the loop, so that no URL is generated for it. Requested names that are not
+        // configured have no effect. For example, keys=a,zzz keeps only "a" when "zzz" is not in
+        // the configuration entry.
+        if (keys != null && !keys.isEmpty()) {
+            map.keySet().retainAll(keys);
+        }
         // put only replaces values of keys that are already present, so the key set being iterated
         // keeps its size and order while values are rewritten in place.
         for (String key : map.keySet()) {
@@ -251,8 +263,8 @@
             // becomes "a" mapped to the generated URL for "x/y.png".
             map.put(key, AliOssClient.genDownLoadUrl(map.get(key).toString()));
         }
-        // The client receives the same keys as the configuration entry, each paired with its
-        // generated URL.
+        // The client receives the names that were kept, which are all names of the configuration
+        // entry when none were requested, each paired with its generated URL.
         return new ResponseSuccess<Map<String, Object>>(map, "加载成功");
     }
 
